The calling-code list falls over or shows junk as soon as the country data is slightly off. Handing `setData` a null list crashes the list when it is laid out. A null entry inside the list crashes the row being drawn. A country without a code shows "+null" or a bare "+". A code that already carries its plus sign shows as "++44".

Config coming from outside should not be able to break the phone login or bind-phone screens. Bad data should produce an empty list or a blank row. Each row should show a clean "+code" label.

Today `setData` wraps whatever list it receives in a new `CscAdapter`. The adapter's constructor stores that reference as it is. `getCount` then calls `size()` on it, and the comment on `setData` says the list must be non-null for that reason. Nothing enforces this, though. A null list is accepted silently, and the failure only surfaces later as a NullPointerException inside `getCount`, when the ListView first asks for its item count. At that point the stack trace points into framework layout code rather than at whoever passed the null. Both the phone login view and the bind-phone view build a country list and hand it straight to `setData`. That list probably comes from configuration, so "no countries configured" is a realistic input, not a programming error.

The second weak spot is in `getView`. It fetches `cscCountries.get(i)` and then dereferences `cscCountry.name` and `cscCountry.csc` with no check. A list assembled from parsed config can easily contain a null element. One bad element then takes down the whole list the moment its row scrolls into view, even though every other country is fine.

The third is the label itself. The code is built as `"+" + cscCountry.csc`, which is plain string concatenation. With a missing code this produces the literal text "+null". With an empty or blank code it produces a lone "+". With a code stored with its plus sign already present, such as "+44", it produces "++44". None of these throw, but all of them are wrong on screen. The concatenation compiles for whatever type `csc` has, so I should not assume it is a String.

For the null list, I considered two options. One is to throw an IllegalArgumentException with a clear message from `setData`. The other is to treat null as "nothing to show". Throwing would improve the message but still leave the login screen unusable over missing data. An empty list is the honest rendering of "no countries". So the adapter constructor substitutes `Collections.emptyList()` when it receives null. I put the substitution in the constructor rather than in `setData` because `CscAdapter` is a public class with a public constructor, and `getCount` depends on the field being non-null no matter how the adapter was built. The doc comment on `setData`, which currently demands a non-null list, has to change to describe the new behaviour. `java.util.Collections` needs importing.

For a null entry, I do not want to filter it out of the list. The comment on `getItem` says click handlers index the country list by position themselves, because `getItem` returns null. If the adapter dropped nulls or copied the list without them, row positions would no longer match indices in the caller's list. A click on a row would then select the wrong country. So a null entry keeps its position and is drawn as a blank row, with both labels cleared. The same reasoning rules out building a cleaned copy of the list in `setData`: the adapter deliberately shares the caller's reference, and I keep it that way.

Clearing both labels matters because of view recycling. Rows are reused through the ViewHolder in the tag, and only the text is rebound. A recycled row that previously showed a real country must not keep its old name and code when it is rebound to a null entry. Setting both texts to an empty string in the null branch handles that. The normal branch already sets both texts, so a blank row that gets recycled for a real country is filled again correctly. The existing condition for creating versus reusing a row stays exactly as it is.

For the label, I move the formatting into a small private method, `formatCsc`, that takes the code as an `Object`. Taking an `Object` keeps it correct whatever the field's declared type is: a String passes through, and a numeric code is boxed and converted by `String.valueOf`, just as concatenation did before. The method returns an empty string for null. Otherwise it trims the text, strips any leading plus signs along with whitespace after them, and returns an empty string if nothing is left. Only then does it prefix a single "+".

I considered a simpler check for the literal "null" after concatenating, but it would misfire on any value that happens to render that way, and it would not fix the doubled plus. A dedicated method also gives a test one clear unit to pin down.

Some worked values. A code of 44 gives "+44" today and still gives "+44". A code of "+44" gives "++44" today and "+44" afterwards. A code of " 44 " gives "+ 44 " today and "+44" afterwards. A null code gives "+null" today and an empty label afterwards. An empty code gives "+" today and nothing afterwards.

For the list itself, `setData(null)` currently installs an adapter whose `getCount` throws on first layout. Afterwards it installs an adapter with a count of zero, and the rounded white card simply shows no rows. A list of three countries whose middle element is null currently crashes when row 1 is drawn. Afterwards it shows three rows with the middle one blank, and positions 0 and 2 still line up with the caller's indices.

Nothing changes for well-formed data. Non-null lists are stored by reference as before. Names are bound with `setText` as before. Numeric codes and codes without a plus sign render exactly as they did, and the row layout, sizes, colours and divider are untouched. The public signatures of `setData` and the `CscAdapter` constructor stay the same, so both existing callers compile and behave as they do now when their lists are healthy.

A test should pin down five things. First, constructing `CscAdapter` with null yields a count of zero. Second, `getView` on a null element returns a row whose two labels are empty. Third, a row recycled from a real country and rebound to a null element is cleared. Fourth, `formatCsc` maps null, "", "  ", 44, "44", "+44", " + 44" and "++44" to "", "", "", "+44", "+44", "+44", "+44" and "+44". Fifth, a list with a null in the middle still reports its full size, so position indexing is preserved.

@@ -21,6 +21,7 @@
 import com.milavia.sdk.base.utils.FunSizeAdapter;
 import com.obterex.sdk.account.bean.FPConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CscListView extends ListView {
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Each call installs a new adapter holding the list reference. The list must be non-null,
-     * because getCount calls size() on it.
+     * Each call installs a new adapter holding the list reference. A null list is shown as an
+     * empty list instead of failing later, when the ListView first asks for its item count.
      */
     public void setData(List<FPConfig.CscCountry> cscCountries) {
         setAdapter(new CscAdapter(cscCountries));
@@ -61,7 +62,11 @@
         private final List<FPConfig.CscCountry> cscCountries;
 
         public CscAdapter(List<FPConfig.CscCountry> cscCountries) {
-            this.cscCountries = cscCountries;
+            // A missing list means there is nothing to show, so getCount reports zero rows
+            // rather than throwing a NullPointerException during layout.
+            this.cscCountries = cscCountries != null
+                    ? cscCountries
+                    : Collections.<FPConfig.CscCountry>emptyList();
         }
 
         @Override
@@ -130,11 +135,38 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
+            if (cscCountry == null) {
+                // A null entry keeps its position, so callers that index the country list by
+                // position still match the rows. It is drawn as a blank row instead of crashing
+                // the whole list, and both labels are cleared in case the row was recycled.
+                viewHolder.nameText.setText("");
+                viewHolder.cscText.setText("");
+                return view;
+            }
+
             viewHolder.nameText.setText(cscCountry.name);
-            // The code is prefixed with a plus sign, so a csc of 44 shows as +44.
-            String text = "+" + cscCountry.csc;
-            viewHolder.cscText.setText(text);
+            // The code is shown with exactly one leading plus sign, so a csc of 44 or "+44" both
+            // show as +44, and a missing or blank code shows nothing rather than "+null" or "+".
+            viewHolder.cscText.setText(formatCsc(cscCountry.csc));
             return view;
+        }
+
+        /**
+         * Turns a calling code into its "+code" label. Surrounding whitespace and any plus signs
+         * already present are dropped, and an empty string is returned when no code is left.
+         */
+        private String formatCsc(Object csc) {
+            if (csc == null) {
+                return "";
+            }
+            String digits = String.valueOf(csc).trim();
+            while (digits.startsWith("+")) {
+                digits = digits.substring(1).trim();
+            }
+            if (digits.isEmpty()) {
+                return "";
+            }
+            return "+" + digits;
         }
 
         class ViewHolder {
